The two-tab subject pager always opens on the English tab and forgets which tab the user was on. The intent's subject is read into subjectId, but the pager never uses it to pick the opening tab. currentTab and previousTab are declared, but nothing in this class ever updates them, so they stay 0 whatever the pager shows. After a rotation the fragment is rebuilt and the user's tab is lost.

The pager should open on the subject asked for, keep the current and previous tab accurate as the user switches, and bring the selected tab back after recreation. Subclasses also need a checked way to switch tabs in code.

Today this base class builds a two-page pager. Titles come from the English and Chinese subject strings, and every selected position below TAB_COUNT goes to the subclass through loadPage. readIntent reads "param_subject" into subjectId, defaulting to 0. The field comment says 0 is English and 1 is the other subject, which matches TAB_ENGLISH = 0 and TAB_CHINESE = 1. Yet nothing here connects subjectId to the pager. A caller that starts the screen with subject 1 gets the pager at whatever position it starts on, which for a fresh ViewPager is 0.

The two protected fields currentTab and previousTab look like they should describe the pager, but no line in this class writes them. onPageSelected only forwards to loadPage. Subclasses probably do not keep them up to date either, though that still has to be checked. In effect they are always 0. Any subclass logic that reads them, such as deciding which page to refresh or which one was left, reads stale values.

Recreation makes it worse. onCreate sets mContext, calls initViews and then super.onCreate, and the saved bundle is never consulted for tab state. A user who moved to the second tab and rotates the device gets currentTab back at 0. Whether the ViewPager restores its own item depends on view ids and on when the views are attached, which is fragile for a pager that is built in onCreate.

So the feature has three parts that share one piece of state. The base class owns currentTab and previousTab and keeps them in step with selections. It chooses the opening tab from subjectId on a first start and from the saved bundle on a recreation. It then pushes that tab into the pager once the pager exists. A protected method lets subclasses switch tabs programmatically through the same bookkeeping, instead of poking the pager and the fields separately.

Timing is the subtle part. readIntent is called by subclasses, and I cannot rely on them calling it before super.onCreate. The subclasses override onCreate themselves, so the order is theirs. If I mapped subjectId to a tab inside onCreate, a subclass that reads the intent afterwards would always get English. I therefore apply the opening tab in onActivityCreated. It runs after the whole onCreate chain, including the subclass's, and it receives the same saved bundle. Restoring the saved fields still happens early in onCreate, before initViews, so a subclass that looks at currentTab while building its views already sees the restored value.

The other option the code suggests is to do the tab choice inside readIntent itself, since that is where subjectId arrives. But readIntent has no access to the saved state. Calling it on a recreated fragment would override the user's restored tab with the intent's subject, which is exactly the loss I want to avoid. Keeping the decision in one lifecycle callback, with the bundle in hand, avoids that conflict.

To tell a first start from a recreation I check whether the bundle contains the current-tab key, not merely whether the bundle is non-null. A subclass or the superclass may save other things, so a non-null bundle does not prove that the tabs were saved. The two keys are private string constants prefixed with the pager's purpose. They only live in the fragment's own instance state, so nothing server-side or persistent depends on them.

Restored values are validated against the range 0 to TAB_COUNT - 1. A bad current tab falls back to TAB_ENGLISH. A bad or missing previous tab falls back to the restored current tab. The subject-to-tab mapping is an explicit switch: subject 0 maps to TAB_ENGLISH and 1 to TAB_CHINESE. Any other subject is reported with Logger2.reportUnexpected and opens on English, which matches the file's existing habit of reporting unknown positions and falling back. subjectId itself is left untouched, so subclasses that send it in requests see the same value as before.

Pushing the tab into the pager goes through one private helper. It does nothing while viewPager is still null and calls setCurrentItem(tab, false) only when the pager's current item differs. ControllViewPager is declared as the pager type here and is probably a ViewPager subclass, so getCurrentItem and setCurrentItem are available. If the adapter is not attached yet, ViewPager ignores the call. The ViewPager then dispatches onPageSelected for the new item, provided the subclass has registered this fragment as listener. That is how the opening page gets its loadPage call.

onPageSelected now shifts previousTab to the old currentTab and stores the new position, but only when the position differs from currentTab. It then calls loadPage exactly as today. The "differs" check matters. The programmatic switch updates the fields before it moves the pager, and the resulting onPageSelected must not overwrite previousTab with the same value. Positions at or beyond TAB_COUNT are still ignored entirely, so the existing comment stays true.

The new protected switching method rejects out-of-range tabs with a report and returns false. For a valid tab it updates the fields, moves the pager if it exists, and returns true. I give it a subject-specific name so it is unlikely to clash with anything the two subclasses already declare. The remaining helpers are private for the same reason. onSaveInstanceState calls super first and then writes both fields.

Two examples show the effect. First, a first start with param_subject = 1. Today subjectId becomes 1, currentTab and previousTab stay 0, and the pager shows English. With the change, onActivityCreated finds no saved tabs and maps subject 1 to tab 1. It sets both fields to 1 and calls setCurrentItem(1, false). The listener receives onPageSelected(1), which does not shift the fields because 1 equals currentTab, and then calls loadPage(1). Second, a user who swiped from tab 0 to tab 1 and then rotates. Today that leaves currentTab at 0 before and after. Now the swipe sets currentTab 1 and previousTab 0, the bundle stores those, onCreate restores them before initViews, and onActivityCreated shows tab 1 again.

Edge cases I keep in mind: a subject of 0 on a first start changes nothing visible, because the pager already sits at 0 and no extra loadPage is dispatched, as today. A subclass that overrides onSaveInstanceState without calling super would lose the restore, but that is its own contract. The class header comment and the onCreate comment must describe the new ordering and the tab tracking.

A test should pin down several behaviours. A first start with subject 1 opens on tab 1, with both fields at 1. An unknown subject reports and opens on tab 0. A selection sequence 0, 1, 0 leaves currentTab 0 and previousTab 1. A recreated fragment with saved tabs 1 and 0 ignores the intent and shows tab 1. Out-of-range saved values fall back as described, and the switching method returns false for position 2 without touching the fields.

@@ -4,6 +4,9 @@
  * through the abstract hooks. The fragment listens for page changes and forwards each selected
  * position below TAB_COUNT to loadPage. SubjectPagerAdapter serves TAB_COUNT pages. It returns a
  * fragment from its cache when one exists for the position, and otherwise asks createPageFragment.
+ * The fragment also keeps currentTab and previousTab in step with the pager. On a first start it
+ * opens on the tab of the subject read from the intent, and after recreation it brings back the
+ * tab that was selected.
  */
 package com.kk.union.fragment;
 
@@ -40,6 +43,10 @@
     protected ArrayList<View> pageViews;
     protected HashMap<Integer, ArrayList<PictureListRequest.PictureData.PictureInfo>> pictureCache;
 
+    /**
+     * The tab shown now and the one shown before it. Both stay within 0 and TAB_COUNT - 1, and
+     * both are saved with the instance state.
+     */
     protected int currentTab;
     protected int previousTab;
 
@@ -47,8 +54,13 @@
     protected static final int TAB_CHINESE = 1;
     protected int subjectId; //0:英语，1：小语
 
+    private static final String STATE_CURRENT_TAB = "subject_pager_current_tab";
+    private static final String STATE_PREVIOUS_TAB = "subject_pager_previous_tab";
+
     /**
      * A missing extra gives subject 0; a null intent is reported and leaves subjectId unchanged.
+     * On a first start the pager opens on the tab of subjectId, so call this before the activity
+     * is created.
      */
     public void readIntent(Intent data) {
         if (data == null) {
@@ -60,10 +72,31 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // mContext is set first and initViews runs next, both before super.onCreate.
+        // mContext is set first. The saved tabs are restored next and initViews runs after that,
+        // all before super.onCreate.
         mContext = getActivity();
+        restoreTabs(savedInstanceState);
         initViews();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!hasSavedTabs(savedInstanceState)) {
+            // First start: open on the subject passed in the intent.
+            int tab = tabForSubject(subjectId);
+            currentTab = tab;
+            previousTab = tab;
+        }
+        showTabInPager(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PREVIOUS_TAB, previousTab);
     }
 
     @Override
@@ -75,6 +108,11 @@
     public void onPageSelected(int position) {
         // Positions at or beyond TAB_COUNT are ignored.
         if (position < TAB_COUNT) {
+            // A selection already recorded by selectSubjectTab does not shift the tabs again.
+            if (position != currentTab) {
+                previousTab = currentTab;
+                currentTab = position;
+            }
             loadPage(position);
         }
     }
@@ -91,6 +129,67 @@
     public abstract void initListeners();
     public abstract void onPageUnloaded(int position);
     public abstract Fragment createPageFragment(int position);
+
+    /**
+     * Switches to the given tab and records it in currentTab and previousTab. An unknown tab is
+     * reported and changes nothing. Before initViews has built the pager, the tab is only
+     * recorded.
+     */
+    protected boolean selectSubjectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Logger2.reportUnexpected();
+            return false;
+        }
+        if (tab != currentTab) {
+            previousTab = currentTab;
+            currentTab = tab;
+        }
+        showTabInPager(tab);
+        return true;
+    }
+
+    private int tabForSubject(int subject) {
+        int tab;
+        switch (subject) {
+            case 0:
+                tab = TAB_ENGLISH;
+                break;
+            case 1:
+                tab = TAB_CHINESE;
+                break;
+            // An unknown subject is reported and opens on the English tab.
+            default:
+                Logger2.reportUnexpected();
+                tab = TAB_ENGLISH;
+                break;
+        }
+        return tab;
+    }
+
+    private void showTabInPager(int tab) {
+        // Without a pager the tab stays recorded only; onPageSelected follows setCurrentItem.
+        if (viewPager != null && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (!hasSavedTabs(savedInstanceState)) {
+            return;
+        }
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ENGLISH);
+        int savedPrevious = savedInstanceState.getInt(STATE_PREVIOUS_TAB, savedCurrent);
+        currentTab = isValidTab(savedCurrent) ? savedCurrent : TAB_ENGLISH;
+        previousTab = isValidTab(savedPrevious) ? savedPrevious : currentTab;
+    }
+
+    private boolean hasSavedTabs(Bundle state) {
+        return state != null && state.containsKey(STATE_CURRENT_TAB);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 
     protected class SubjectPagerAdapter extends FragmentStatePagerAdapter {
         /**
